The templates list handles its foreign (international) mode unevenly. Swiping "edit" on a foreign template opens an empty foreign payment form, so editing looks the same as creating a new one. Picking a foreign template outside picker mode stores it in the foreign session but then opens the domestic payment order. Deleting remembers only the swiped row's index, so if the list changes before the server answers, the wrong row can disappear, or the index can point past the end. Foreign lists should carry the chosen template into the foreign form, and a confirmed delete should remove the template that was actually swiped.

This fragment has two modes, and the only thing that decides between them is whether the arguments contain the payment-type key. It checks that key in four places: the swipe-menu edit button, loadTemplates, openNewTemplate and onTemplateClick. The value of the key is checked separately, by comparing it with 1, in the delete branch and in loadTemplates. Every check spells the full key string out again. The foreign form is also built the same way twice: the default account state's valuta, the international-payment title and the flags true, true, false, true. Because the mode logic is scattered like this, it is easy for one path to drift away from the others, and that has already happened.

The clearest drift is in the edit case of the swipe menu. In the domestic branch, the swiped template goes to TemplateDetailsFragment.newInstanceWithTemplate in edit mode. In the foreign branch, the code only calls ForeignPaymentOrderZapadFragment.newInstance with the default currency, and the template from adapter.getItem(position) is never handed to anything. For the user, editing a foreign template gives exactly the same screen as tapping the create button.

The second drift is in onTemplateClick. In foreign mode it stores the template in ForeignOrderSession, but if fragmentResult is false it still opens PaymentOrderFragment, the domestic order. The one place that creates a foreign list today also calls setFragmentResult(true), so this path is not reached now. It is still wrong, and it would be hit as soon as a foreign list is opened from a menu instead of from the foreign form.

The third problem is in deletion. The delete case stores selectedPosition = position and sends BankApi.deleteTemplate. Later, onSuccessfulDelete calls adapter.removeItem(selectedPosition). Nothing makes sure the row at that index is still the same template when the response arrives. loadTemplates runs every time the view is created and fires BankApi.getTemplates each time. That response probably refills the same adapter instance, because the adapter survives view recreation. If a refill lands between the delete request and its confirmation, the stored index is out of date.

I want the mode questions answered in one place. I will add private constants for the four argument keys, plus isForeignMode and isInternationalPaymentType. Their bodies are exactly the containsKey and the getInt-equals-1 tests that already exist, so behaviour stays the same, including for a fragment created without arguments. The key strings keep their current values, because Android saves the arguments Bundle with the fragment and restores it by those names. For the same reason I keep reading the arguments at each call instead of caching the mode in a field. The bus event and the clicks may come at any time after the view exists, and reading at call time matches today's behaviour. The progress-dialog request and the back-press request also get named constants, and the progress-dialog request, sent from both delete and load, moves into a small showProgressDialog helper. The foreign form construction moves into openForeignPaymentOrder. Its callers already check navigationListener, so the helper does not check it again.

To hand the template to the foreign form, I will use ForeignOrderSession.getInstance().setTemplate, the same call the picker path already uses. The foreign form calls this list with setFragmentResult(true) and then gets control back through the back-press request, so it probably reads its template from that session. Putting the swiped template there before opening the form is therefore the natural way to hand it over. I considered adding a template parameter to ForeignPaymentOrderZapadFragment.newInstance instead, but that would mean changing another class's factory. The session route needs nothing outside this file. In edit I pass the template unchanged, with no date normalisation, just as the domestic edit branch does, because editing should show what was saved.

For onTemplateClick, the fix is an extra branch. When fragmentResult is false and the list is foreign, it opens the foreign order form, which finds the template already in ForeignOrderSession. The domestic branch keeps its currency lookup and its PaymentOrderFragment title exactly as they are.

For deletion, I will replace the int with a reference to the swiped TemplateModel, called pendingDeleteTemplate. When the confirmation arrives, I look up where that template is now. The lookup first compares by identity, which covers the usual case where the list has not changed. If identity finds nothing, it compares getRbr values through String.valueOf, which covers a refill that brought in new objects for the same server records. String.valueOf works whatever type getRbr returns. The adapter must be a ListAdapter because it is given to setAdapter, so getCount is available. getItem already returns TemplateModel here, since getRbr and getDatum are called on its result. If no row matches, nothing is removed. In every case the pending reference is cleared afterwards.

I also thought about keeping the index and just checking it against getCount. That would prevent the out-of-range case, but an in-range index could still point at the wrong template. I also looked at tracking a queue of pending deletes. The response model has nothing I know of that could be matched to a request, so I keep today's single pending delete, and a second swipe before the answer still replaces the first. The comment will keep saying so.

Here is an example. Suppose a list holds templates A, B, C and D, and the user swipes delete on D at position 3. Before the answer arrives, the view is recreated, and the refill returns only A and D, because B and C were removed elsewhere. With the present lines, removeItem(3) is called on a list of two rows. With the new lines, the identity check fails on the fresh objects, the rbr comparison finds D at index 1, and row 1 is removed. If the refill had not contained D at all, nothing would be removed.

A second example uses a foreign list made with newPaymentInstance(mode, 1). Swiping edit on its second row today opens the foreign form with only the default valuta. With the new lines, ForeignOrderSession already holds that row's template when the form opens. Picking the same row with fragmentResult true still stores it and asks the host to go back, as before.

Some edge cases remain. A delete response that arrives when nothing is pending finds no position and changes nothing, just as the check against -1 did before. If two rows have no rbr, String.valueOf gives the same text for both, which is why the identity comparison runs first. One thing still has to be checked: whether the foreign form clears the session template after reading it. If it does not, a template left in the session by an edit could prefill a later "create" in foreign mode. The picker flow already carries that same risk.

The factory methods and setters only switch to the constants, so what callers pass and what ends up in the Bundle stay identical. The header comment, the delete-case comment and the delete-response comment all describe the old row-index tracking, so they need rewriting. Tests should pin down several things: that a refilled adapter loses the swiped template's row and not the one at the old index; that a stale confirmation removes nothing; that foreign edit puts the swiped template into ForeignOrderSession; that a foreign pick without fragmentResult opens the foreign form and not PaymentOrderFragment; and that the domestic paths stay as they are.

@@ -3,9 +3,11 @@
  * lets the user delete, edit, pick or create one. Arguments set by the factory methods and by
  * setCurrency and setFragmentResult are read in loadTemplates when the view is created. Whether
  * the payment-type key is present switches every path between the foreign-order flow and the
- * domestic one. Deleting is asynchronous: the swiped row's position is remembered, the request is
- * sent, and onSuccessfulDelete, delivered on the Otto bus, removes that row. Picking a template
- * stores it in an order session, then either goes back or opens a payment order.
+ * domestic one. Deleting is asynchronous: the swiped template itself is remembered, the request is
+ * sent, and onSuccessfulDelete, delivered on the Otto bus, removes whichever row holds that
+ * template when the answer arrives. Picking a template stores it in an order session, then either
+ * goes back or opens the payment order form that matches the list's mode; editing a foreign
+ * template hands it to the foreign form through ForeignOrderSession.
  */
 package com.rensavel.kentbank.fragments;
 
@@ -51,6 +53,17 @@
  */
 public class TemplatesFragment extends BaseFragment implements TemplatesAdapter.OnTemplateClickListener {
 
+    // Argument keys; their values stay as they are because saved fragment state holds them.
+    private static final String BUNDLE_KEY_CURRENCY = "com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_currency";
+    private static final String BUNDLE_KEY_ACCOUNT_TYPE = "com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_account_type";
+    private static final String BUNDLE_KEY_FRAGMENT_RESULT = "com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_fragment_result";
+    private static final String BUNDLE_KEY_PAYMENT_TYPE = "com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_payment_type";
+    // The payment type the server treats as an international payment.
+    private static final int PAYMENT_TYPE_INTERNATIONAL = 1;
+    // Paths of the host actions requested through onFragmentInteraction.
+    private static final String ACTION_PROGRESS_DIALOG = "com.gauss.kentbank.utils/progress_dialog";
+    private static final String ACTION_BACK_PRESS = "com.gauss.kentbank.utils/action_back_press";
+
     @BindView(R.id.listViewContent)
     SwipeMenuListView mListViewContent;
     @BindView(R.id.buttonCreateTemplate)
@@ -66,8 +79,74 @@
      * when false, a new payment order screen is opened instead.
      */
     private boolean fragmentResult;
-    // swipe menu
-    private int selectedPosition = -1;
+    // swipe menu: the template whose delete request is waiting for the server's answer, or null
+    private TemplateModel pendingDeleteTemplate;
+
+    /**
+     * The presence of the payment-type key, not its value, puts every path in foreign mode.
+     */
+    private boolean isForeignMode() {
+        return getArguments().containsKey(BUNDLE_KEY_PAYMENT_TYPE);
+    }
+
+    /**
+     * getInt returns 0 when the key is absent, so lists made by newInstance are never
+     * international; newPaymentInstance(x, 1) is and newPaymentInstance(x, 2) is not.
+     */
+    private boolean isInternationalPaymentType() {
+        return getArguments().getInt(BUNDLE_KEY_PAYMENT_TYPE) == PAYMENT_TYPE_INTERNATIONAL;
+    }
+
+    /**
+     * Asks the host, through a URI whose path names the progress dialog, to show it while a
+     * request runs.
+     */
+    private void showProgressDialog() {
+        if (navigationListener != null) {
+            navigationListener.onFragmentInteraction(new Uri.Builder().appendPath(ACTION_PROGRESS_DIALOG).build());
+        }
+    }
+
+    /**
+     * Opens the foreign order form with the default account state's currency and fixed flags;
+     * callers check navigationListener first. A template to prefill it with is expected in
+     * ForeignOrderSession.
+     */
+    private void openForeignPaymentOrder() {
+        // zapad
+        String valuta = AccountStore.getInstance().getDefaultState().getValuta();
+        navigationListener.showFragment(
+                ForeignPaymentOrderZapadFragment.newInstance(
+                        getString(R.string.zapad_international_payment),
+                        valuta,
+                        true,
+                        true,
+                        false,
+                        true)
+        );
+    }
+
+    /**
+     * Finds the row that holds the pending template now: first the same object, then a row with
+     * the same rbr, which covers a list refilled from the server. Returns -1 when none does.
+     */
+    private int findPendingDeletePosition() {
+        if (pendingDeleteTemplate == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == pendingDeleteTemplate) {
+                return i;
+            }
+        }
+        String rbr = String.valueOf(pendingDeleteTemplate.getRbr());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rbr.equals(String.valueOf(adapter.getItem(i).getRbr()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the same two-button swipe menu for each row and routes button clicks by index, which
@@ -109,50 +188,34 @@
         mListViewContent.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                String valuta;
                 switch (index) {
                     case 0:
                         // delete
-                        if (navigationListener != null) {
-                            // Asks the host, through a URI whose path names the progress dialog,
-                            // to show it while the delete request runs.
-                            navigationListener.onFragmentInteraction(new Uri.Builder().appendPath("com.gauss.kentbank.utils/progress_dialog").build());
-                        }
-                        // Kept so onSuccessfulDelete knows which row to drop once the server
-                        // confirms; only one pending delete is tracked, so a second delete before
-                        // the response replaces it.
-                        selectedPosition = position;
+                        showProgressDialog();
+                        // The template itself, not its row position, is kept so onSuccessfulDelete
+                        // drops the right row even if the list changed meanwhile; only one pending
+                        // delete is tracked, so a second delete before the response replaces it.
+                        pendingDeleteTemplate = adapter.getItem(position);
                         // The server takes 1 for international payments (the payment type this
                         // fragment was made with) and 0 for everything else.
                         Integer paymentType = 0;
-                        // getInt returns 0 when the key is absent, so lists made by newInstance
-                        // send 0; newPaymentInstance(x, 1) sends 1 and newPaymentInstance(x, 2)
-                        // sends 0.
-                        if (getArguments().getInt("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_payment_type") == 1) {
-                            paymentType = 1;
+                        if (isInternationalPaymentType()) {
+                            paymentType = PAYMENT_TYPE_INTERNATIONAL;
                         }
                         // The row stays in the adapter until the delete response event arrives.
-                        BankApi.deleteTemplate(context, adapter.getItem(position).getRbr(), paymentType);
+                        BankApi.deleteTemplate(context, pendingDeleteTemplate.getRbr(), paymentType);
                         break;
                     case 1:
                         // edit
+                        TemplateModel template = adapter.getItem(position);
                         if (DEBUG)
-                            Log.d(getLogTag(), "OnTemplateClick() -> " + adapter.getItem(position).getDatum());
+                            Log.d(getLogTag(), "OnTemplateClick() -> " + template.getDatum());
                         if (navigationListener != null) {
-                            // The key's presence, not its value, selects the foreign form, which
-                            // opens with the default account state's currency and fixed flags.
-                            if (getArguments().containsKey("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_payment_type")) {
-                                // zapad
-                                valuta = AccountStore.getInstance().getDefaultState().getValuta();
-                                navigationListener.showFragment(
-                                        ForeignPaymentOrderZapadFragment.newInstance(
-                                                getString(R.string.zapad_international_payment),
-                                                valuta,
-                                                true,
-                                                true,
-                                                false,
-                                                true)
-                                );
+                            if (isForeignMode()) {
+                                // The swiped template goes into the foreign session, as a picked
+                                // one does, so the foreign form opens with it instead of empty.
+                                ForeignOrderSession.getInstance().setTemplate(template);
+                                openForeignPaymentOrder();
                             } else {
                                 // Domestic templates open in edit mode with the swiped row's
                                 // template and the currency read from the arguments.
@@ -178,21 +241,21 @@
      */
     private void loadTemplates() {
         if (getArguments() != null) {
-            if (getArguments().containsKey("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_currency")) {
+            if (getArguments().containsKey(BUNDLE_KEY_CURRENCY)) {
                 // loadTemplates runs from onCreateView, so setCurrency must be called before then,
                 // because Currency.fromName(currency) below depends on this value.
-                currency = getArguments().getString("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_currency");
-            }
-            if (getArguments().containsKey("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_account_type")) {
-                getArguments().getInt("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_account_type");
-            }
-            if (getArguments().containsKey("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_fragment_result")) {
-                fragmentResult = getArguments().getBoolean("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_fragment_result");
+                currency = getArguments().getString(BUNDLE_KEY_CURRENCY);
+            }
+            if (getArguments().containsKey(BUNDLE_KEY_ACCOUNT_TYPE)) {
+                getArguments().getInt(BUNDLE_KEY_ACCOUNT_TYPE);
+            }
+            if (getArguments().containsKey(BUNDLE_KEY_FRAGMENT_RESULT)) {
+                fragmentResult = getArguments().getBoolean(BUNDLE_KEY_FRAGMENT_RESULT);
             }
         }
         setupListView();
         // check paymentType
-        if (getArguments().containsKey("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_payment_type")) {
+        if (isForeignMode()) {
             // The adapter is created once per fragment instance and then reattached each time the
             // view is recreated; payment-type lists use the four-argument constructor.
             if (adapter == null) {
@@ -207,13 +270,11 @@
         mListViewContent.setAdapter(adapter);
         // The list shows mFrameLayoutEmpty whenever the adapter has no rows.
         mListViewContent.setEmptyView(mFrameLayoutEmpty);
-        if (navigationListener != null) {
-            navigationListener.onFragmentInteraction(new Uri.Builder().appendPath("com.gauss.kentbank.utils/progress_dialog").build());
-        }
+        showProgressDialog();
         Integer model = null;
         // Same 1-versus-other test as in delete, but the non-1 case sends null instead of 0.
-        if (getArguments().getInt("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_payment_type") == 1) {
-            model = 1;
+        if (isInternationalPaymentType()) {
+            model = PAYMENT_TYPE_INTERNATIONAL;
         }
         // The currency name is turned into its numeric code and sent as a string.
         BankApi.getTemplates(context, String.valueOf(AppConstants.Currency.fromName(currency).getCode()), model);
@@ -224,7 +285,7 @@
      */
     public static TemplatesFragment newInstance(int accountType) {
         Bundle args = new Bundle();
-        args.putInt("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_account_type", accountType);
+        args.putInt(BUNDLE_KEY_ACCOUNT_TYPE, accountType);
         TemplatesFragment fragment = new TemplatesFragment();
         fragment.setArguments(args);
 
@@ -237,8 +298,8 @@
      */
     public static TemplatesFragment newPaymentInstance(int accountType, int paymentType) {
         Bundle args = new Bundle();
-        args.putInt("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_account_type", accountType);
-        args.putInt("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_payment_type", paymentType);
+        args.putInt(BUNDLE_KEY_ACCOUNT_TYPE, accountType);
+        args.putInt(BUNDLE_KEY_PAYMENT_TYPE, paymentType);
         TemplatesFragment fragment = new TemplatesFragment();
         fragment.setArguments(args);
 
@@ -250,20 +311,9 @@
      * template in new mode.
      */
     private void openNewTemplate() {
-        String valuta;
         if (navigationListener != null) {
-            if (getArguments().containsKey("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_payment_type")) {
-                // zapad
-                valuta = AccountStore.getInstance().getDefaultState().getValuta();
-                navigationListener.showFragment(
-                        ForeignPaymentOrderZapadFragment.newInstance(
-                                getString(R.string.zapad_international_payment),
-                                valuta,
-                                true,
-                                true,
-                                false,
-                                true)
-                );
+            if (isForeignMode()) {
+                openForeignPaymentOrder();
             } else {
                 navigationListener.showFragment(TemplateDetailsFragment.newInstance(currency, AppConstants.FragmentMode.new_mode));
             }
@@ -280,7 +330,7 @@
         } else {
             args = getArguments();
         }
-        args.putString("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_currency", currency);
+        args.putString(BUNDLE_KEY_CURRENCY, currency);
         setArguments(args);
     }
 
@@ -295,7 +345,7 @@
         } else {
             args = new Bundle();
         }
-        args.putBoolean("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_fragment_result", fragmentResult);
+        args.putBoolean(BUNDLE_KEY_FRAGMENT_RESULT, fragmentResult);
         setArguments(args);
     }
 
@@ -323,7 +373,7 @@
             template.setIBANpr(template.getIBANpr().toUpperCase());
         // The session singleton that gets the template matches the mode of the list:
         // ForeignOrderSession for payment-type lists, OrderSession otherwise.
-        if (getArguments().containsKey("com.gauss.kentbank.fragments.TemplatesFragment.bundle_key_payment_type")) {
+        if (isForeignMode()) {
             ForeignOrderSession.getInstance().setTemplate(template);
         } else {
             OrderSession.getInstance().setTemplate(template);
@@ -332,7 +382,11 @@
             if (fragmentResult) {
                 // The host is asked, through a URI, to go back, returning to the screen that
                 // opened this picker.
-                navigationListener.onFragmentInteraction(new Uri.Builder().appendPath("com.gauss.kentbank.utils/action_back_press").build());
+                navigationListener.onFragmentInteraction(new Uri.Builder().appendPath(ACTION_BACK_PRESS).build());
+            } else if (isForeignMode()) {
+                // The template is already in ForeignOrderSession, so the foreign order form opens
+                // with it rather than the domestic payment order.
+                openForeignPaymentOrder();
             } else {
                 // An empty currency becomes code "0" so the parseInt below has a number to parse.
                 if (template.getValuta().isEmpty()) {
@@ -413,11 +467,14 @@
     public void onSuccessfulDelete(ResponseDeleteTemplateModel responseDeleteTemplateModel) {
         if (DEBUG)
             Log.d(getLogTag(), "onSuccessfulDelete() -> ");
-        // -1 means no delete is pending, so delete responses not started from this list are
-        // ignored; resetting afterwards stops a later response from removing another row.
-        if (selectedPosition > -1) {
-            adapter.removeItem(selectedPosition);
-            selectedPosition = -1;
-        }
+        // The row is looked up by the pending template, not by the position it had when swiped,
+        // so a list refilled meanwhile loses the right row, or none if the template is gone. With
+        // nothing pending, responses not started from this list are ignored; clearing afterwards
+        // stops a later response from removing another row.
+        int position = findPendingDeletePosition();
+        if (position > -1) {
+            adapter.removeItem(position);
+        }
+        pendingDeleteTemplate = null;
     }
 }
